The address list rebuilds itself completely every time the screen comes back into view. Returning from adding an address, or just switching apps, throws away the current adapter. The list jumps back to the top, every row is redrawn from scratch, and a newly added address simply appears with no animation. Reloads should update the list that is already on screen instead. Rows that appeared, disappeared or changed should be animated like a single deletion is today, and the user's scroll position should be kept. The first load and single-row deletion must keep working as they do now.

Today `onResume` calls `presenter.getAddressList()` on every resume, and the presenter answers through `setAddressList`. That method stores the incoming list and always builds a brand-new `AddressListAdapter` from the context, the list, `origin` and `presenter`, then hands it to `rv`. The comment above it states the intent: a new adapter each time, so the rows always match `addressList`. That does keep the rows correct. But swapping the adapter on a `RecyclerView` resets the layout position and discards all view holders. So every resume scrolls to the top and repaints everything, even when nothing changed.

`deleteSelectedAddress` shows how the rest of the class already treats the adapter. It removes an entry from `addressList` and calls `adapter.notifyItemRemoved(i)`, which only works because the adapter shares the very same list object. I want to extend that model to reloads. The adapter stays, its backing list is updated in place, and the adapter is told exactly which positions moved, appeared or vanished.

The obvious tool is `DiffUtil` from the same androidx recyclerview artifact the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new dependency is involved. I considered saving the layout manager state around `rv.setAdapter` and restoring it. That keeps the scroll offset but still rebinds every row and still gives no insert or remove animation, so it only solves half the problem. I also considered `notifyDataSetChanged` on the existing adapter. That keeps the scroll position, but it also gives no animation and rebinds everything. A diff is the smallest approach that yields the same fine-grained notifications `deleteSelectedAddress` already produces.

The new `setAddressList` keeps the current behaviour when there is no usable adapter yet. It adopts the given list, creates the adapter with `origin` and `presenter`, and sets it on `rv`. "No usable adapter" means `adapter == null` or `rv.getAdapter() != adapter`. The second case matters because `onCreateView` inflates a new `rv` and creates a new `AddressListPresenter` whenever the view is rebuilt. The old adapter then belongs to a dead view and holds the old presenter, so a fresh one must be made. On later loads, I snapshot the current rows and copy the incoming list. I compute the diff between the two, replace the contents of `this.addressList` in place, and dispatch the result to the adapter. Because the list object never changes, the adapter keeps seeing the same list, and `deleteSelectedAddress` keeps working afterwards.

The copies matter for two edge cases. If the presenter hands back the same list object it gave before, `clear()` followed by `addAll` of that same object would empty it. Copying the incoming list first makes that case harmless. Snapshotting the old rows keeps the callback's view of the old list stable even after the backing list is rewritten. The diff is already computed by then, and the default `getChangePayload` does not read the lists anyway, so this is a safety measure rather than a requirement.

For identity I compare `getId()`. `deleteSelectedAddress` already treats the id as the row key and already guards against a null `Long`. I do the same: a row whose id is null never counts as the same item as anything, so it is removed and reinserted rather than wrongly matched. For contents I use `equals`. If `Address` probably compares its fields, unchanged rows are left alone. If it does not, `equals` falls back to identity, freshly loaded objects always count as changed, and matching rows are rebound. That is never stale and still keeps scroll position and insert or remove animations. The callback is a private static nested class, so it holds no reference to the fragment.

Example: the list shows ids [4, 7, 9], and the user is scrolled down. They add an address and return, and the reload delivers [4, 7, 9, 12]. Under the present lines, a new adapter is installed, the list jumps to the top, and all four rows are bound afresh. Under the new lines, the diff matches 4, 7 and 9 by id and reports one insertion at position 3. The existing adapter animates that row in and the scroll offset stays. If the reload instead delivers [4, 9], the diff reports a single removal at position 1, the same notification `deleteSelectedAddress` gives for id 7.

The class comment at the top says `setAddressList` installs each loaded list with a fresh adapter, and that becomes false, so it needs rewording. The comment inside `setAddressList` also goes, replaced by ones describing the two paths. `deleteSelectedAddress` itself needs no change, and its remark about running after `setAddressList` still holds. The presenter keeps calling `setAddressList(addressList)` and `deleteSelectedAddress(addressId)` exactly as now. Two imports are needed: `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. The adapter instance must survive a second `setAddressList` call. A reload with one extra id must produce exactly one insertion at the right position. Passing the same list object twice must leave the rows intact. Rows with null ids must not be matched to each other. After a reload, `deleteSelectedAddress` must still remove the right row from the shared list. After the view is recreated, the next load must attach a new adapter to the new `rv`.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's addresses: the presenter is asked for the list on every resume, and
- * setAddressList installs a loaded list with a fresh adapter that also gets the presenter and
- * origin. The add link opens MyAddressFragment. deleteSelectedAddress removes one row in place.
+ * Lists the user's addresses: the presenter is asked for the list on every resume. The first
+ * load for a view gets an adapter that also gets the presenter and origin; later loads are diffed
+ * into the rows already shown. The add link opens MyAddressFragment. deleteSelectedAddress
+ * removes one row in place.
  */
 package br.com.vallavan.restaurants_android.fragment.profile;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import br.com.vallavan.restaurants_android.presenter.AddressListPresenter;
 import br.com.vallavan.restaurants_android.presenter.interfaces.IAddressListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListFragment extends CustomFragment {
@@ -58,10 +61,53 @@
     }
 
     public void setAddressList(List<Address> addressList) {
-        this.addressList = addressList;
-        // A new adapter replaces the old one each time, so the rows always match addressList.
-        adapter = new AddressListAdapter(getContext(), addressList, origin, presenter);
-        rv.setAdapter(adapter);
+        if (adapter == null || rv.getAdapter() != adapter) {
+            // First load for this view: the adapter shares addressList, so later changes reach it.
+            this.addressList = addressList;
+            adapter = new AddressListAdapter(getContext(), addressList, origin, presenter);
+            rv.setAdapter(adapter);
+            return;
+        }
+        // Later loads keep the adapter and its scroll position; only the rows that differ change.
+        List<Address> previous = new ArrayList<>(this.addressList);
+        List<Address> fresh = new ArrayList<>(addressList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiff(previous, fresh));
+        this.addressList.clear();
+        this.addressList.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static class AddressDiff extends DiffUtil.Callback {
+
+        private final List<Address> oldList;
+        private final List<Address> newList;
+
+        AddressDiff(List<Address> oldList, List<Address> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows without an id never match, so they are replaced instead of being mixed up.
+            Long oldId = oldList.get(oldPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
     }
 
     /**
